The image grid groups pictures into sections, each with a header row, but those headers do nothing when tapped. To pick every photo from one section, a user has to tap each image one by one, or use select-all, which takes every section at once. Tapping a section header should select all images in that section. If the whole section is already selected, the same tap should clear it. The send button count and the running total size must stay correct as they do for single taps. The grid must show the new check marks straight away.

Right now a header row is built fresh in getView: it inflates grid_header_view, fills headerText with the title that getHeaderForSection returns for getItemTypeAtPosition(position), and returns the view. Nothing listens on it. Selection only happens in two places. One is the per-image click listener, which flips one model's flag, adds or removes its path in jzz_LoadAllGetData.list_path, relabels btnMorph1 and adjusts jzz_MediaItem's total size. The other is the pair selecAllImages and UnselectAllImages, which do the same bookkeeping for every model in every map. The gap is in between: there is no way to act on one section, even though the adapter already knows the sections by key.

The header already resolves its own section key, because a section's range in itemTypePositionsMap starts at the header position. So the click handler can capture that key when the header is built. I will store it in a final local, reuse it for the title text, and attach a listener to the header layout.

The toggle rule is simple. If every image in the section is selected, the tap clears the section. Otherwise it selects the images that are not yet selected. This matches what a user expects from a header checkbox. A half-selected section fills up first, and a full one empties. For this I need a query that walks the section's models and reports whether all of them carry the flag. For an unknown or empty section it must report false, so a tap there falls into the select path, which then finds nothing to do and changes nothing.

For the selection work I am adding selectSection and unselectSection as public methods beside selecAllImages and UnselectAllImages. The fragment may want them later, in the same way it calls the all-image variants today. Each one goes over every map in items and takes the list stored under the given key. This is the same traversal that selecAllImages uses, so a key that appears in more than one map has all its images affected, not just the first list that getItem happens to pick. Inside the loop the bookkeeping is copied from the all-image methods. Only unselected models are added on select, and only selected models are removed on unselect. So list_path gets no duplicate paths, and the size total moves exactly once per image, using the file's current length.

I considered rewriting selecAllImages and UnselectAllImages to loop over keys and call the new section methods. I decided against it. Those two call btnMorph1.setText with no null check, once per image, and the fragment relies on them as they are. Changing how they treat a missing button is not part of this task. So they stay as they are, and the new methods stand on their own.

The button label needs more care. A header tap can come before any image tap, so the static btnMorph1 may still be null. The image click's select branch already handles this. It finds the button through the hosting Activity and catches the cast failure when the context is not an Activity. I will move that logic into a private helper that does the lookup if needed and then sets "Send Files  (n)" when a button exists. The section methods call it once after their loop instead of once per image. The final text is the same, because it depends only on list_path.size() at the end.

After the state changes, the handler calls notifyDataSetChanged. Data rows set each check button from model.getIsCamSelected() when they are built, so rebuilding the rows is enough to show the new marks. Otherwise the cells already on screen would keep showing their old buttons. I will also call unselectFromAdapter on the weakly held fragment, with the same null check the image tap uses. A header tap is a manual selection change just like an image tap, and the fragment's own select-all state should probably be reset the same way.

Here is an example with 3 columns. Section A holds 7 images, so it takes header 0 and rows 1 to 3, and two of its images are already selected. Today a tap on row 0 does nothing, and the user needs five more image taps. With the change, the section query finds an unselected model and returns false, so selectSection runs. It adds the five missing paths, so list_path grows by five. It adds those five file lengths to the total, sets the five flags, and relabels the button once. Tapping row 0 again finds all seven selected, so unselectSection removes all seven paths, subtracts their current lengths, clears the flags and relabels.

The second example is a section whose images are all selected before the first tap, say three images in section B at header 4. The first header tap clears all three. A file that has disappeared from disk contributes 0 in both directions, because File.length() returns 0. This is the same drift risk the existing methods already have, so nothing new comes in there.

There are a few edge cases. Empty sections get no header from getCount, so they can never be tapped. A key repeated across maps overwrites its range in itemTypePositionsMap. The earlier header then resolves to "Unknown". For "Unknown" the query returns false and the select path finds no list, so nothing happens. The behaviour of data rows, getItem and getCount is untouched. The new code only reads items and never changes its maps or lists.

A test should pin down the following. A partial section becomes fully selected with no duplicate paths in list_path. A full section becomes empty, and other sections' flags stay as they were. The total size moves by exactly the sum of the affected files' lengths. The button text equals the final list_path size. A tap on an unresolved header changes nothing. I will also add a sentence to the file's opening comment describing the header tap, so the comment still covers every way the selection can change.

@@ -5,7 +5,8 @@
  * lookups, so getCount() must run before them. Tapping an image toggles its selection flag and
  * keeps three things in step: the static list of selected paths, the send button label and the
  * running total file size. selecAllImages() and UnselectAllImages() do the same for every image at
- * once.
+ * once. Tapping a section header does the same for the images of that section: it selects them
+ * all, or clears them when the whole section is already selected.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_images_handling;
 
@@ -99,7 +100,25 @@
 			TextView textView = (TextView) headerLayout.findViewById(R.id.headerText);
 			// A section's range starts at its header, so getItemTypeAtPosition() also resolves the
 			// header position itself.
-			textView.setText(getHeaderForSection(getItemTypeAtPosition(position)));
+			final String section = getItemTypeAtPosition(position);
+			textView.setText(getHeaderForSection(section));
+
+			// Tapping a header selects every image of its section, or clears them all when the
+			// whole section is already selected.
+			headerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					if ( jzz_imagesFragmentWeakReference.get()!=null)
+						jzz_imagesFragmentWeakReference.get().unselectFromAdapter();
+					if (isSectionFullySelected(section))
+						unselectSection(section);
+					else
+						selectSection(section);
+					// Rebuilds the rows so the check buttons follow the new flags.
+					notifyDataSetChanged();
+				}
+			});
 
 			return headerLayout;
 		} else {
@@ -349,6 +368,26 @@
 		}
 	}
 
+	public boolean isSectionFullySelected(String section) {
+
+		boolean found = false;
+		for (Map<String, List<Object>> map : items) {
+
+			List<Object> data = map.get(section);
+			if (data == null)
+				continue;
+			for (int i = 0; i < data.size(); i++) {
+				jzz_Model_Camera model = (jzz_Model_Camera) data.get(i);
+				if (!model.getIsCamSelected())
+					return false;
+				found = true;
+			}
+		}
+		// An unknown or empty section counts as not selected, so a tap on it selects nothing
+		// rather than clearing anything.
+		return found;
+	}
+
 	public void selecAllImages(){
 
 		for (Map<String, List<Object>> map : items) {
@@ -391,6 +430,62 @@
                 }
         }
 	}
+	public void selectSection(String section){
+
+		for (Map<String, List<Object>> map : items) {
+
+			List<Object> data = map.get(section);
+			if (data == null)
+				continue;
+			for (int i = 0; i < data.size() ;i++) {
+				jzz_Model_Camera model = (jzz_Model_Camera) data.get(i);
+				// Same bookkeeping as selecAllImages(), limited to one section.
+				if (!model.getIsCamSelected()){
+					jzz_LoadAllGetData.list_path.add(model.getCam_img_path());
+					File file = new File(model.getCam_img_path());
+					long filesize = file.length();
+					jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size()+filesize);
+					model.setIsCamSelected(true);}
+			}
+		}
+		updateSendButtonLabel();
+	}
+
+	public void unselectSection(String section){
+
+		for (Map<String, List<Object>> map : items) {
+
+			List<Object> data = map.get(section);
+			if (data == null)
+				continue;
+			for (int i = 0; i < data.size() ;i++) {
+				jzz_Model_Camera model = (jzz_Model_Camera) data.get(i);
+				// Same bookkeeping as UnselectAllImages(), limited to one section.
+				if (model.getIsCamSelected()){
+					File file = new File(model.getCam_img_path());
+					long filesize = file.length();
+					jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size()-filesize);
+					jzz_LoadAllGetData.list_path.remove(model.getCam_img_path());
+					model.setIsCamSelected(false);}
+			}
+		}
+		updateSendButtonLabel();
+	}
+
+	private void updateSendButtonLabel(){
+		// Same lookup as the image tap: the static button may not be set yet, and a context that
+		// is not an Activity raises a cast exception, which is caught.
+		if (jzz_AllItemsActivity.btnMorph1 == null) {
+			try {
+				jzz_AllItemsActivity.btnMorph1 = ((Activity) context).findViewById(R.id.btnMorph1);
+			}
+			catch (Exception e)
+			{e.printStackTrace();}
+		}
+		if (jzz_AllItemsActivity.btnMorph1 != null)
+			jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
+	}
+
 	public List<Map<String, List<Object>>> getItems() {
 		// Returns the backing list itself, so changes made through it alter the rows at the next
 		// getCount().
